Leaving the auth screen should happen only once. If unlocking is triggered again while the screen is still closing, for example by a quick double tap, the app navigates back a second time and drops the user past the screen they should land on.

Today unlock stores false under "ssh-auth-enabled", calls navigateUp, and then calls popBackStack with a fixed destination id, and it does all of this every time it is called. Nothing records that the fragment is already on its way out. The method has two independent triggers, since both ClickListener and AuthCallbacks call it. NavController updates its back stack at once, while the fragment itself is removed slightly later and may still be animating out, so a second call can arrive after the stack has already moved.

Take a stack of Home, Settings, Auth, with the fixed id not on it. The first call pops Auth and popBackStack returns false, which is right. A second call then finds Settings on top, and navigateUp pops that too, leaving the user on Home. With the change, the first call behaves the same and remembers that it moved, so the second returns immediately and the user stays on Settings. The repeat call also skips the settings write, which is harmless because the first call has already stored the same value.

I considered comparing the controller's current destination with the one this fragment belongs to, but the only id in unlock is the one popped after navigateUp, and I can't assume it is this screen's own. Disabling the button would cover only one of the two triggers. A field on the fragment covers both, and it needs no locking, as clicks and prompt results probably both arrive on the main thread.

The field must not be set blindly. If Auth is the only entry, navigateUp can return false, and popBackStack returns false when its id is absent. The fragment then stays put, and a later attempt should still be allowed to navigate. So I derive the field from the two return values, keeping both calls unconditional and in their present order. Tests should pin down that two consecutive calls pop the stack only as far as one does, and that a call where neither navigation succeeds leaves the next call free to try again.

@@ -70,6 +70,11 @@
 	 */
 	public final ViewModelLazy authViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WorkManagerViewModel.class), (Function0) new ViewModelStoreLambda(16, this), (Function0) new ViewModelStoreLambda(17, this), (Function0) new ViewModelStoreLambda(18, this));
 	public OpSettings opSettings;
+	/**
+	 * True once unlock has moved the back stack. The fragment can outlive that move for a moment,
+	 * and a second unlock in that time would pop the screen underneath as well.
+	 */
+	private boolean leaving;
 
 	/** Its singletons come from the application component, as the welcome screen's do. */
 	@Override
@@ -209,12 +214,19 @@
 	}
 
 	public final void unlock() {
+		// Both the button and the biometric callback end up here, possibly while the screen is
+		// already closing.
+		if (leaving) {
+			return;
+		}
 		((WorkManagerViewModel) authViewModel.getValue()).settings.put("ssh-auth-enabled", Boolean.FALSE);
-		NavHostFragment.findNavController(this).navigateUp();
 		NavController navController = NavHostFragment.findNavController(this);
+		boolean movedUp = navController.navigateUp();
 		// After navigateUp, this pops back to and including the destination with this id. If that
 		// destination is not on the back stack, popBackStack returns false and nothing more is
 		// popped.
-		navController.popBackStack(2131296358, true);
+		boolean popped = navController.popBackStack(2131296358, true);
+		// If neither call moved, the screen is still in place and a later unlock may try again.
+		leaving = movedUp || popped;
 	}
 }
